The agreement card does not cope with a window that is too short for it, such as split screen, landscape on a small phone or a large system font. The description takes whatever height it wants, so the links get squeezed and the 退出 and 同意 buttons slide below the bottom of the card. The back key cannot cancel this dialog, so a user in that position has no way forward. The title, both links and both buttons should stay in view on short windows, with the whole description still readable. On windows with enough room the card should look as it does today.

The card is a vertical LinearLayout with WRAP_CONTENT height, centred in a transparent root, and the window is set to -1 by -1 so it fills the screen. Title, description, link row and button row go into it one after another. None of these four has a weight, so each is offered only the height that the earlier ones leave over. That works as long as the sum fits, and nothing in the code deals with the case where it does not.

The description is the part that varies. It is a plain TextView at WRAP_CONTENT height with a long paragraph in it, and its height depends on the width of the card and on the font scale. The rest is nearly constant: the vertical margins are 15 and 15 around the title, 25 above the links, and 25 and 30 around the buttons, which is 110dp, and the button row itself is a fixed 40dp.

A worked case at density 1 helps. Suppose the window is 320 high, the title measures 40, the description needs 210 and the link row needs 20. Under the present lines the title with its margins uses 70 and the description takes its full 210, which leaves 40. The link row loses 25 of that to its top margin and gets 15 instead of 20. The card has now reached its limit of 320, but the button row still insists on its exact 40, so it is placed from 345 to 385. That is entirely outside the card and never drawn.

This is worse than a cosmetic cut, because setCancelable(false) means the back key does not help. The two buttons are the only way out, and neither can be reached. So the rule I want is that the description gives way first, and the things a user has to tap are measured at their full size.

The simplest way to get that is to put the description in a ScrollView and make it the only weighted child, while keeping its height at WRAP_CONTENT. In a LinearLayout with an upper limit, a weighted child is measured at its natural height first and then absorbs the difference, which is negative when the content is too tall. When everything fits, the difference is zero and the card wraps its content as it does now. Giving the scroll area a height of 0 or a fixed dp value would be a poorer choice, since a fixed value would either waste space on tall screens or still overflow on short ones.

I considered wrapping the entire card in a ScrollView. It takes fewer lines, but then the buttons are still off screen until the user thinks of scrolling, and nothing suggests that they should. Keeping the buttons pinned and scrolling only the text matches what the dialog is for.

Scrolling alone leaves a second problem. I also want 20dp of clear space above and below the card, so that its rounded corners do not touch the window edges once it fills the height. In the example that limits the card to 280. The parts add up to 420, so the description loses 140 and shows only 70 of its 210. That is a few lines of a text the user is asked to read carefully, while 110 goes on blank gaps.

So the gaps should shrink too, but only when the text really needs the room. I let the card measure itself with normal gaps and then look at the result. If the description is cut off and its visible part is under 120dp, the card divides the gaps by three and measures again. In the example the gaps become 5, 5, 8, 8 and 10, or 36 in total, the parts add up to 346, and the description gets 144. The button row ends 10 above the bottom edge of the card, fully in view.

I prefer deciding this while measuring to reading the screen height in onCreate and comparing it with a threshold. The height needed depends on the font scale and the card width as well, so a threshold on height would guess wrong in both directions. onCreate also runs only once, and if the hosting activity handles a configuration change itself, which I have not checked, the choice would go stale. Measuring always starts again from the normal gaps, so a window that grows gets its usual spacing back.

To be able to restore the gaps, the original values have to live somewhere other than the margins being overwritten. A small LayoutParams subclass that carries both gaps does this, and LinearLayout accepts it because it is still one of its own params. Title, links and buttons use it with the same numbers as today, while the side margins are set as before. Both conditions for squeezing matter: a short description that is fully shown in less than 120dp must not trigger tight gaps.

A scrolling area inside a white card is easy to miss, since the cut can fall neatly between two lines. I keep the scroll bar from fading out and turn on a fading edge. Both appear only when there is something to scroll, so the ordinary case gains no decoration. The bar should not sit on the characters, so I reduce the right margin to 7dp and give the scroll area 8dp of right padding for the bar. The text column stays 15dp from the card edge, give or take a pixel of rounding.

There is a floor to this. With the sizes from the example, title, links, buttons and tight gaps need 136, plus 40 for the space outside the card. In a window under 176 high the description would be down to nothing and the buttons would start to be cut again. I accept that, since such a window has no room for a dialog of this kind anyway.

Callers see no difference in how the dialog is used. MaazsActivity constructs it with itself as the context and passes a listener through setListener, and its test only checks that the latest dialog is an HhDialog; neither depends on how the card is laid out. The visible change is limited to windows where the card comes within 20dp of the top and bottom edges or does not fit at all.

A test should measure and lay out the content at fixed sizes. In a tall window the card should be lower than the limit, with title margins still at 15dp and the scroll area as high as its text. In a short one, both buttons should lie inside the card and the scroll area should be lower than its text. Laying out the same view short and then tall again should bring back the normal gaps. Text heights under a simulated runtime are probably not realistic, so such a test should compare positions and not fixed pixel values.

@@ -1,7 +1,9 @@
 /*
  * Builds a privacy-agreement dialog entirely in code, with no layout resource. A transparent
- * full-screen root holds a centred white rounded card with a title, a description, two link texts
- * and exit/agree buttons. Each link starts EActivity with "title" and "flg" extras. Each button
+ * full-screen root holds a centred white rounded card with a title, a scrolling description, two
+ * link texts and exit/agree buttons. When the window is too short for all of it, the description
+ * gives up height first and scrolls, so that the title, links and buttons stay in view.
+ * Each link starts EActivity with "title" and "flg" extras. Each button
  * dismisses the dialog and then calls the matching listener method, so setListener must be called
  * before the dialog is shown.
  */
@@ -17,13 +19,34 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class HhDialog extends Dialog {
+
+    /**
+     * Space in dp that always stays free above and below the card, so that its rounded corners
+     * never touch the window edges.
+     */
+    private static final int CARD_VERTICAL_MARGIN_DP = 20;
+    /**
+     * If the description is cut off and shows less than this many dp, the card switches to tight
+     * gaps.
+     */
+    private static final int MIN_DESCRIPTION_DP = 120;
+    /**
+     * Tight gaps are the normal gaps divided by this.
+     */
+    private static final int TIGHT_GAP_DIVISOR = 3;
+    /**
+     * Height in dp of the fade at an edge of the description where more text is hidden.
+     */
+    private static final int FADING_EDGE_DP = 16;
 
     /**
      * Used to build every view and to start the activities for the two links.
@@ -47,6 +70,82 @@
         void onAgree();
 
         void onExit();
+    }
+
+    /**
+     * Layout params for a part of the card whose vertical gaps may shrink. The normal gaps are
+     * kept apart from the margins, so they can be restored when the window grows again.
+     */
+    private static class GapParams extends LinearLayout.LayoutParams {
+        final int topGap;
+        final int bottomGap;
+
+        GapParams(int width, int height, int topGap, int bottomGap) {
+            super(width, height);
+            this.topGap = topGap;
+            this.bottomGap = bottomGap;
+            divideGaps(1);
+        }
+
+        void divideGaps(int divisor) {
+            topMargin = topGap / divisor;
+            bottomMargin = bottomGap / divisor;
+        }
+    }
+
+    /**
+     * The white card. It keeps the normal gaps while the description has enough room, and uses
+     * tight gaps when the available height leaves too little of the description visible.
+     */
+    private static class CardLayout extends LinearLayout {
+        /**
+         * In pixels, compared with the measured height of the description.
+         */
+        private final int minDescriptionHeight;
+        private ScrollView description;
+
+        CardLayout(Context context, int minDescriptionHeight) {
+            super(context);
+            this.minDescriptionHeight = minDescriptionHeight;
+        }
+
+        /**
+         * Adds the description and remembers it, because its height decides which gaps are used.
+         */
+        void addDescription(ScrollView description, LinearLayout.LayoutParams params) {
+            this.description = description;
+            addView(description, params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Every pass starts from the normal gaps, so the result depends only on the space
+            // offered now and not on an earlier window size.
+            divideGaps(1);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (isDescriptionSqueezed()) {
+                divideGaps(TIGHT_GAP_DIVISOR);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        /**
+         * A short description that is shown completely does not count as squeezed.
+         */
+        private boolean isDescriptionSqueezed() {
+            int visibleHeight = description.getMeasuredHeight();
+            int textHeight = description.getChildAt(0).getMeasuredHeight();
+            return visibleHeight < textHeight && visibleHeight < minDescriptionHeight;
+        }
+
+        private void divideGaps(int divisor) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                if (params instanceof GapParams) {
+                    ((GapParams) params).divideGaps(divisor);
+                }
+            }
+        }
     }
 
     public void setListener(HhDialogListener listener) {
@@ -73,7 +172,7 @@
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
 
         /** 中间布局 */
-        LinearLayout linearLayout = new LinearLayout(context);
+        CardLayout linearLayout = new CardLayout(context, dip2px(context, MIN_DESCRIPTION_DP));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         /** 圆角布局 */
         GradientDrawable gd = new GradientDrawable();
@@ -91,6 +190,9 @@
         rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlp1.leftMargin = dip2px(context, 35);
         rlp1.rightMargin = dip2px(context, 35);
+        // These only limit the height; a card that is lower than the limit stays centred.
+        rlp1.topMargin = dip2px(context, CARD_VERTICAL_MARGIN_DP);
+        rlp1.bottomMargin = dip2px(context, CARD_VERTICAL_MARGIN_DP);
 
         rootLayout.addView(linearLayout, rlp1);
 
@@ -106,12 +208,11 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        GapParams layoutParams = new GapParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dip2px(context, 15), dip2px(context, 15));
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = dip2px(context, 15);
-        layoutParams.bottomMargin = dip2px(context, 15);
 
         linearLayout.addView(textView, layoutParams);
 
@@ -123,25 +224,44 @@
         textViewTip.setTextColor(Color.BLACK);
         textViewTip.setGravity(Gravity.LEFT);
         textViewTip.setBackgroundColor(Color.WHITE);
+
+        /** 描述滚动区域 */
+        ScrollView scrollViewTip = new ScrollView(context);
+        // The bar stays visible and the cut edge fades, so it is clear that there is more to read.
+        // Neither is drawn when the whole text fits.
+        scrollViewTip.setScrollbarFadingEnabled(false);
+        scrollViewTip.setVerticalFadingEdgeEnabled(true);
+        scrollViewTip.setFadingEdgeLength(dip2px(context, FADING_EDGE_DP));
+        // The bar is drawn in the right padding, beside the text and not over it.
+        scrollViewTip.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        scrollViewTip.setPadding(0, 0, dip2px(context, 8), 0);
+        scrollViewTip.addView(textViewTip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams layoutParamsTip = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The description spans the card minus 15dp on each side and is left-aligned.
+        // The text spans the card minus 15dp on each side and is left-aligned. On the right, 8dp
+        // of the 15dp are the padding that holds the scroll bar.
         layoutParamsTip.leftMargin = dip2px(context, 15);
-        layoutParamsTip.rightMargin = dip2px(context, 15);
-
-        linearLayout.addView(textViewTip, layoutParamsTip);
+        layoutParamsTip.rightMargin = dip2px(context, 7);
+        // The only weighted child of the card: it wraps its text while there is room, and it alone
+        // gives up height when there is not.
+        layoutParamsTip.weight = 1;
+
+        linearLayout.addDescription(scrollViewTip, layoutParamsTip);
 
         /** 协议链接 */
         LinearLayout linearLayout1 = new LinearLayout(context);
         linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout1.setBackgroundColor(Color.WHITE);
 
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+        GapParams layoutParams1 = new GapParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                dip2px(context, 25), 0);
         layoutParams1.leftMargin = dip2px(context, 15);
-        layoutParams1.topMargin = dip2px(context, 25);
         layoutParams1.rightMargin = dip2px(context, 15);
 
         linearLayout.addView(linearLayout1, layoutParams1);
@@ -192,11 +312,9 @@
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout2.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dip2px(context, 40));
-
-        layoutParams4.bottomMargin = dip2px(context, 30);
-        layoutParams4.topMargin = dip2px(context, 25);
+        GapParams layoutParams4 = new GapParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dip2px(context, 40),
+                dip2px(context, 25), dip2px(context, 30));
         layoutParams4.leftMargin = dip2px(context, 15);
         layoutParams4.rightMargin = dip2px(context, 15);
 
@@ -255,13 +373,14 @@
 
         setCanceledOnTouchOutside(true);
         // Called after setCanceledOnTouchOutside. With cancelable set to false, the back key
-        // cannot cancel the dialog.
+        // cannot cancel the dialog, so the two buttons are the only way out and must stay in view.
         setCancelable(false);
         // A transparent window background removes the default dialog frame, so only the rounded
         // card is visible.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen and the
-        // card's 35dp margins are measured from the screen edges.
+        // card's 35dp margins are measured from the screen edges. The window height, less the
+        // card's top and bottom margins, is also the limit that the card fits itself into.
         this.getWindow().setLayout(-1, -1);
     }
 }
